The lock column puts the muted "(needs-lock)" marker on every entry that has the property, even when someone already holds the lock. In a table meant for finding files that still have to be locked, those extra markers are noise, and nothing can turn them down.

Let whoever creates the column choose whether the flag shows on every flagged entry, only on flagged entries nobody has locked, or not at all. Badge, text and sort order must agree with the choice. A missing choice is rejected. Columns created as today must look and sort exactly as they do now.

The column uses the needs-lock flag in three places, and each one asks isNeedsLock directly. The badge code asks it when the lock status is NONE, to pick the selected icon. The text code asks it after appending the holder, to decide whether a space and "(needs-lock)" follow. The sort asks it for both entries when their lock ranks tie. None of these consults any setting, so every table that uses the column gets the same presentation.

That is too much for a table whose purpose is finding files that still need locking. The flag tells a user to take the lock before editing. Once the lock is held, by the user or by anyone else, the holder text already carries the important fact, and the marker beside it only repeats a property of the file. The eye then has to separate flagged and free rows from flagged and held ones, although the column has everything it needs to do that itself.

Three modes seem right to me. One shows the flag wherever it is set, which is what happens now. One shows it only where the lock status is NONE. One never shows it, for tables where the holder is all that matters. A boolean could express only two of these, and a bare true or false in a constructor call says little to whoever reads it, so I prefer a nested enum, MarkerMode, with ALWAYS, UNLOCKED_ONLY and NEVER.

Each constant answers the question itself through a small method that takes the flag and the lock status. A switch in the column would work too, but it would need a fallback branch for a case that cannot occur. With an abstract method, a mode added later cannot compile until it says what it shows. The method stays package-private, since callers only pick a mode and have no reason to evaluate one.

I want one private helper, showsNeedsLock, to combine the entry's properties, its lock status and the chosen mode, and I want the badge, the text and the sort all to go through it. If each applied the mode separately, it would be easy to update two and forget the third, and the result would be a row whose icon says one thing while its text says another. With a single helper the three cannot drift apart.

The static isNeedsLock has to stay as it is. It answers whether the property is recorded, which is a fact about the file, and a property handler elsewhere returns its result directly. Building the mode into it would let a display preference change that answer. It is also static, while the mode belongs to one column instance, so the two questions do not fit in one method anyway.

The file header says that setNeedsLock toggles a flag on the table's column model under the column's name, which makes it a tempting home for the choice. I decide against that. It is a single boolean, the lock scan action already sets it to true, and giving it a second meaning would change what that call does to the screen. A constructor argument keeps the choice separate from that flag and fixes it for the life of the column.

The no-argument constructor stays and passes ALWAYS to the new one. The files pane creates its column that way, so it needs no change. Under ALWAYS the helper returns exactly what isNeedsLock returns, so the badge, the marker and the tie-break come out as they do now. The one extra step is another read of the lock status, which the same methods already read.

Take a flagged entry with status OWN whose holder text is "build". The present code appends "build", then a space, then the marker, giving "build (needs-lock)". A column created with UNLOCKED_ONLY finds that the status is not NONE, so the helper returns false and the text is just "build". ALWAYS still gives the longer form, and NEVER gives "build" as well.

Now take a flagged entry with status NONE. Today it gets the selected image, and under ALWAYS and UNLOCKED_ONLY it still does, because the flag is set and nobody holds the lock. Under NEVER the helper returns false and the normal image is used, just as for an unflagged free file. The OWN branch and the final else branch do not ask about the flag at all, so those badges are the same in every mode.

Sorting deserves care, because it would be easy to leave it alone. If it kept using the raw flag, two rows with status OWN, one flagged and one not, would still be ordered by the flag under UNLOCKED_ONLY although neither row shows it. A user would see an order with no visible cause. Through the helper both sides are false, so the tie-break compares false with false and should leave them equal. Two free rows, one flagged, still compare true against false in that mode.

The ordering also stays consistent. Each entry contributes its rank and one boolean derived only from that entry and the column's fixed mode, and rank is still compared first. Making the mode final matters here: it cannot change in the middle of a sort. A setter would also raise the question of when the table repaints and sorts again, and nothing about this need calls for switching at run time.

A null mode should fail when the column is created and not later, while a row is being painted. I use the IllegalArgumentException and message format that the class already uses for its arguments. The check comes after the super call, because Java wants that call first. The superclass constructor probably only keeps the name, so it should not ask for rendering before the mode is assigned. That is worth confirming.

Several comments need to follow the behaviour: the file header, the badge explanation, the sort explanation and the note on the marker all describe the flag as if it always showed. Tests should pin the text for flagged and unflagged entries, free and held, in all three modes, along with the badge for a flagged free entry under NEVER. They should also compare two held entries that differ only in the flag, under ALWAYS and UNLOCKED_ONLY, check that the no-argument constructor matches ALWAYS, and check that null is refused.

@@ -1,6 +1,9 @@
 /*
  * Lock column that shows each entry's lock holder with a badge and, when set, a muted needs-lock
- * marker. matchesStatus records the needs-lock flag in the property builder, and isNeedsLock reads
+ * marker. The MarkerMode given to the constructor decides which entries show the flag. Badge, text
+ * and sort order all follow it, and by default every flagged entry shows the flag.
+ *
+ * matchesStatus records the needs-lock flag in the property builder, and isNeedsLock reads
  * it back for rendering and sorting. getSprite, fillValue and the Object compare cast the node and
  * delegate to the typed methods, while setNeedsLock toggles a flag on the table's column model
  * keyed by this column's name.
@@ -17,6 +20,57 @@
      */
     private static final String columnName = ColumnLabels.lock();
 
+    /**
+     * Says on which entries the column shows the needs-lock flag. The mode affects only what is
+     * shown and how rows sort. The recorded property and isNeedsLock do not depend on it.
+     */
+    public enum MarkerMode
+    {
+        /**
+         * Every entry that has the flag shows it, whoever holds the lock.
+         */
+        ALWAYS
+        {
+            @Override
+            boolean shows(boolean needsLock, LockStatus lockStatus)
+            {
+                return needsLock;
+            }
+        },
+
+        /**
+         * Only entries that have the flag and are not locked by anyone show it, so the marker
+         * points at files that still have to be locked before editing.
+         */
+        UNLOCKED_ONLY
+        {
+            @Override
+            boolean shows(boolean needsLock, LockStatus lockStatus)
+            {
+                return needsLock && lockStatus == LockStatus.NONE;
+            }
+        },
+
+        /**
+         * No entry shows the flag.
+         */
+        NEVER
+        {
+            @Override
+            boolean shows(boolean needsLock, LockStatus lockStatus)
+            {
+                return false;
+            }
+        };
+
+        abstract boolean shows(boolean needsLock, LockStatus lockStatus);
+    }
+
+    /**
+     * Fixed for the life of the column, so it cannot change while the table is sorting.
+     */
+    private final MarkerMode markerMode;
+
     public static boolean isNeedsLock(Property properties)
     {
         // Only a stored Boolean TRUE counts; an absent key or any other value gives false.
@@ -34,7 +88,29 @@
 
     public NeedsLockColumn()
     {
+        this(MarkerMode.ALWAYS);
+    }
+
+    /**
+     * Creates the column with a choice of which entries show the needs-lock flag.
+     */
+    public NeedsLockColumn(MarkerMode markerMode)
+    {
         super(columnName);
+        if (markerMode == null)
+        {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        this.markerMode = markerMode;
+    }
+
+    /**
+     * Whether this column shows the needs-lock flag for the entry. Badge, text and sort order all
+     * ask here, so they always agree.
+     */
+    private boolean showsNeedsLock(StatusEntry2 node)
+    {
+        return markerMode.shows(isNeedsLock(node.getProperties()), node.getLockStatus());
     }
 
     public com.miratra.app.gui.Sprite buildRenderer(StatusEntry2 node)
@@ -44,7 +120,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         // LockStatus.OWN shows the disabled variant of lockIcon. NONE shows the selected variant
-        // when needs-lock is set and the normal variant otherwise. Every other lock status shows
+        // when needs-lock is set and the marker mode shows it, and the normal variant otherwise.
+        // Every other lock status shows
         // the hover variant.
         Image badge = null;
         final StatusIcons icon = StatusIcons.lockIcon;
@@ -54,7 +131,7 @@
             badge = icon.getDisabledImage();
         } else if (lockStatus == LockStatus.NONE)
         {
-            if (isNeedsLock(node.getProperties()))
+            if (showsNeedsLock(node))
             {
                 badge = icon.getSelectedImage();
             } else
@@ -84,11 +161,12 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
         // Entries sort by the rank of their lock status first, and the needs-lock flag decides
-        // only on a tie. orient then applies the direction to the combined result.
+        // only on a tie. The flag counts only where the marker mode shows it, so a hidden flag
+        // never orders rows. orient then applies the direction to the combined result.
         int result = Comparators.compareValues(a.getLockStatus().getRank(), b.getLockStatus().getRank());
         if (result == 0)
         {
-            result = Comparators.compareValues(isNeedsLock(a.getProperties()), isNeedsLock(b.getProperties()));
+            result = Comparators.compareValues(showsNeedsLock(a), showsNeedsLock(b));
         }
         return Comparators.orient(result, ascending);
     }
@@ -134,9 +212,9 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
         // The holder text comes first, and the "(needs-lock)" marker follows after a plain space
-        // in muted style.
+        // in muted style when the marker mode shows the flag for this entry.
         builder.append(node.getLockStatus().getHolder());
-        if (isNeedsLock(node.getProperties()))
+        if (showsNeedsLock(node))
         {
             builder.append(" ");
             builder.append("(needs-lock)", TextStyles.MUTED);
